The list dialogs only hand back the text of the chosen item, never its position. A screen showing two entries with the same label cannot tell which one was picked, and a screen that keeps choices by index has to search the array for the label again. The single-choice list also always opens with nothing marked, so it cannot show the option that is currently in effect. List dialogs should be able to report the chosen position and, for the single-choice list, open with a given item marked. Existing screens must keep working unchanged.

Both list dialogs end in the same call. `showDialogList` builds on the shared builder, turns cancelling back on and uses `setItems`; its click handler calls `listener.onAlertItemClick(items[which], id)`. `showDialogSingleChoiceList` does the same with `setSingleChoiceItems(items, -1, ...)`, dismisses the dialog itself and then makes the same call. The comment in `showDialogList` already names the gap: the item's text is passed instead of its position, so two equal labels cannot be told apart. The platform gives the handler `which`, but the code drops it before the listener sees it.

The single-choice list has a second, related gap. It always passes -1 as the checked item, so the dialog opens with no radio button marked. For a setting such as a sort order or a quality level, the user cannot see what is currently chosen. The caller cannot fix this because no parameter carries a starting position.

The direct fix would be a third parameter on `OnAlertItemClickListener.onAlertItemClick`. That interface is implemented by the base fragment and base activity, and probably by screens that override their `onAlertItemClick(String, int)`. Changing its signature would break all of them. The file also cannot count on default interface methods being available on the Android language level it builds with. So I leave the existing interface alone. I add a second, public listener interface whose one method receives the item text, its position and the caller's id. I give that method its own name, `onAlertItemPositionClick`, so a class can implement both interfaces without the two methods looking like overloads of one another.

For the dialogs themselves I could overload `showDialogList` and `showDialogSingleChoiceList` with the new listener type. That has a trap. The base classes pass `this`, and if one of them ever implements both listener interfaces, a call with `this` becomes ambiguous and stops compiling. Separate method names avoid that, so I add `showPositionDialogList` and `showPositionSingleChoiceList`. A caller has to name them, and that is fine because they are opt-in.

To avoid keeping two copies of each dialog, the old methods delegate to the new ones. A small private adapter, `byName`, wraps an `OnAlertItemClickListener` in an `OnAlertItemPositionClickListener`. The wrapper ignores the position and forwards `itemName` and `type` exactly as before. `showDialogList` then calls `showPositionDialogList` with the same arguments and the wrapped listener. `showDialogSingleChoiceList` calls `showPositionSingleChoiceList` with a checked item of -1, which is what it passes to `setSingleChoiceItems` today.

Existing callers see exactly what they see now. The dialog is built the same way, with cancelling on, the same title and icon handling, and for the single-choice list the same dismiss before the callback. The listener receives the same item text and id. The only difference is one extra object and one extra stack frame per dialog, which does not matter here. I keep the signatures of `showDialogList` and `showDialogSingleChoiceList`, including their odd parameter orders (id before title in one, after icon in the other), because callers rely on them. Each new method copies the order of the method it extends.

The new single-choice method takes `checkedItem` between the items and the id, next to the array it indexes. I do not want a bad index to do something surprising inside the list, so anything below 0 or at or past `items.length` becomes -1. That keeps "nothing marked" as the single meaning of an out-of-range value. I also check `items != null` before reading its length. Today a null array reaches `setSingleChoiceItems` without the code itself touching `.length`. With the check, the new code does not add an earlier null-pointer failure of its own, and whatever the platform does with a null array is left unchanged.

Take the array {"Camera", "Gallery", "Camera"} in `showDialogList` with id 7. Today a tap on the third row calls `onAlertItemClick("Camera", 7)`, the same call a tap on the first row makes. Through `showPositionDialogList`, a tap on the third row calls `onAlertItemPositionClick("Camera", 2, 7)` and a tap on the first calls it with 0, so the two are distinct. Through the old `showDialogList`, both taps still produce `onAlertItemClick("Camera", 7)`.

For the single-choice list, take {"Low", "Medium", "High"} with checkedItem 1 and id 3. The dialog opens with "Medium" marked. Tapping "High" dismisses it and calls `onAlertItemPositionClick("High", 2, 3)`. Tapping the marked "Medium" again still fires the click, because the handler runs on every row click, not only on changes. It dismisses and reports ("Medium", 1, 3), so the caller can treat that as "keep". With checkedItem 5, or -2, nothing is marked, just as with the old method.

Position here means the index in `items` as given, because `which` is that index for both `setItems` and `setSingleChoiceItems`. Callers can use it directly against their own array or a parallel array of values. The position listener has no cancel callback. A user who backs out of a list dialog produces no call, exactly as with the existing listener, and I do not extend that here.

Several comments have to change with the code. The comment in `showDialogList` says the item's text is handed back instead of its position; after the change that is true only for the old listener, so it moves to where the old behaviour now lives, the `byName` adapter, and says the position variant exists. The file's opening comment and the class Javadoc both say dialogs report the chosen item with the caller's id; the opening comment gains a clause saying list dialogs can also report the position and mark a current choice, and the class Javadoc gains one saying they can also give the position. The new interface and both new methods get short Javadoc in the style of the rest of the file.

Outside the list dialogs I change nothing. `alert`, `doubleOptionAlert`, the builder, the connectivity check, hashing and media scanning are not part of this feature and keep their behaviour. No stored format or server-facing value is involved.

A test should check several things. The old `showDialogList` and `showDialogSingleChoiceList` still deliver (text, id) for a tap at any row. The position variants deliver (text, index, id), and duplicate labels at different rows give different indices. `showPositionSingleChoiceList` marks the row at a valid `checkedItem` and marks none for -1, for `items.length`, and for a negative value other than -1. A tap on the single-choice list still dismisses the dialog before the listener runs. A class implementing both listener interfaces should also compile when passing `this` to each method, which confirms that the separate names avoid ambiguity.

@@ -2,7 +2,8 @@
  * Groups UI helpers behind a lazily made shared instance: toasts, alert and list dialogs built
  * from one shared builder, a connectivity check, a text emptiness check, salted password hashing
  * and a media scan request. Dialogs report the chosen button or item back together with the
- * caller's id, so one listener can serve several dialogs.
+ * caller's id, so one listener can serve several dialogs; list dialogs can also report the position
+ * of the chosen item and open with the current choice marked.
  */
 package com.brivovo.utilities;
 
@@ -27,7 +28,7 @@
 
 /**
  * Toasts, alerts, list dialogs and small checks shared by the screens. Each dialog calls back
- * with the id it was given.
+ * with the id it was given. List dialogs can also give the position of the chosen item.
  */
 public class Utilities {
 	private static Utilities mUtilities;
@@ -44,6 +45,14 @@
 
 	public interface OnAlertItemClickListener {
 		void onAlertItemClick(String itemName, int type);
+	}
+
+	/**
+	 * Like OnAlertItemClickListener, but also told the position of the chosen item in the array
+	 * the dialog was given, so equal labels can be told apart.
+	 */
+	public interface OnAlertItemPositionClickListener {
+		void onAlertItemPositionClick(String itemName, int position, int type);
 	}
 
 	public static Utilities getInstance() {
@@ -77,6 +86,20 @@
 		return builder;
 	}
 
+	/**
+	 * Lets the older listener serve the position dialogs: the position is dropped and only the
+	 * item's text and the id are passed on.
+	 */
+	private OnAlertItemPositionClickListener byName(final OnAlertItemClickListener listener) {
+		return new OnAlertItemPositionClickListener() {
+			public void onAlertItemPositionClick(String itemName, int position, int type) {
+				// Hands back the item's text, not its position, so two equal labels cannot be told
+				// apart; use a position dialog for that.
+				listener.onAlertItemClick(itemName, type);
+			}
+		};
+	}
+
 	public void alert(Context context, String message, String title, int icon,
 			final OnSingleAlert listener, String buttonText, final int uniqueId) {
 		builder(context, message, title, icon).setPositiveButton(buttonText,
@@ -104,23 +127,44 @@
 
 	public void showDialogList(Context context, final String[] items, String title, int titleIcon,
 			final int id, final OnAlertItemClickListener listener) {
+		showPositionDialogList(context, items, title, titleIcon, id, byName(listener));
+	}
+
+	/**
+	 * Like showDialogList, but the listener is also told the position of the tapped item.
+	 */
+	public void showPositionDialogList(Context context, final String[] items, String title,
+			int titleIcon, final int id, final OnAlertItemPositionClickListener listener) {
 		builder(context, null, title, titleIcon).setCancelable(true)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Hands back the item's text, not its position, so two equal labels cannot
-						// be told apart.
-						listener.onAlertItemClick(items[which], id);
+						listener.onAlertItemPositionClick(items[which], which, id);
 					}
 				}).show();
 	}
 
 	public void showDialogSingleChoiceList(Context context, final String[] items, final int id,
 			String title, int titleIcon, final OnAlertItemClickListener listener) {
+		showPositionSingleChoiceList(context, items, -1, id, title, titleIcon, byName(listener));
+	}
+
+	/**
+	 * Like showDialogSingleChoiceList, but the item at checkedItem starts marked, so the current
+	 * choice shows, and the listener is also told the position picked. A checkedItem outside the
+	 * items, such as -1, marks none.
+	 */
+	public void showPositionSingleChoiceList(Context context, final String[] items,
+			int checkedItem, final int id, String title, int titleIcon,
+			final OnAlertItemPositionClickListener listener) {
+		int checked = items != null && checkedItem >= 0 && checkedItem < items.length ? checkedItem
+				: -1;
 		builder(context, null, title, titleIcon).setCancelable(true)
-				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Fires on the marked item too, so picking the current choice again still
+						// closes the dialog and reports it.
 						dialog.dismiss();
-						listener.onAlertItemClick(items[which], id);
+						listener.onAlertItemPositionClick(items[which], which, id);
 					}
 				}).show();
 	}
